A startup state that is in progress can say how long it has been up, but not whether the thing it waits for is fixed. Asking for the current blocker does not settle it: a different answer may mean startup has moved on, or that an earlier problem has come back. A state should be able to say whether startup has got past it and, if not, which blocker is holding things up. Conditions that come after the state should not be checked for this. What startup detection reports today, and its order, must stay as it is.

A startup state today carries a label, a start time, a block id and a listener. From these it can answer two questions about itself: matchesBlock says whether it stands for a given id, and isTimedOut works from the clock and getTimeoutMs. Neither says anything about the condition that brought the state into being. A state made because the controller was missing has no way to notice that the controller now exists.

The knowledge needed for that answer sits entirely inside detect. Its if chain holds six conditions and, by the way it is written, their order: permission, controller created, network, controller paused, no players, no current player. It hands back the first that fails, or null. That suits the question "what blocks startup now", but the order cannot be reached from anywhere else, so no other method can reason about what comes before or after a given blocker.

The obvious workaround is to call detect and compare the result with the state's own id through matchesBlock. That is ambiguous. If the ids are equal, the state is still blocked. If they differ, startup may have moved on to a later condition, or an earlier one may have failed again. Only the order can tell these two cases apart, and the order is exactly what a caller lacks.

Comparing enum positions looks like a cheap way out, but it gives wrong answers. StateId declares ID_NO_WIFI before ID_OFFLINE, while detect tests for the controller before it tests the network. An offline state whose controller has just been created, on a phone without a network, would see ID_NO_WIFI and take it for an earlier blocker. Reordering the constants would fix the comparison, but it would change ordinals that other code may depend on, so I leave the declaration alone and say in its comment that it is not the order of checking.

Instead I write the order down once, as a private array named CHECK_ORDER, and put the conditions in a private isBlocking that evaluates a single id. One walk, firstBlockUpTo, goes through the array, returns the first id that blocks, and stops after the id it is given. With the last entry of the array as the limit, that walk is detect. With a state's own id as the limit, it is the answer the state needs.

On top of that a state gets two public methods. getHoldingBlock returns the blocker at or before the state in check order, or null if there is none. isCleared is simply the test for null. I want both, because a caller that learns a state is not cleared will probably want to know whether to keep showing it or switch to the earlier one. StartupController already turns an id into a state with fromId, so the returned id fits what it does.

Take an offline state when permissions are granted, the controller has since been created, and the network is neither ready nor connected with demo mode off. Under the present lines detect gives ID_NO_WIFI, and the state can only say that this does not match its own id. Under the new lines detect still gives ID_NO_WIFI, while getHoldingBlock on the state checks the permission and the controller, stops there, and returns null. isCleared is therefore true, and the missing network is correctly left to the next state.

Now take a paused state during which the network drops, again outside demo mode. Today detect gives ID_NO_WIFI here as well, so the comparison looks just like the first example although startup has gone backwards. With the new methods, the walk reaches the network check before it reaches ID_PAUSED, getHoldingBlock returns ID_NO_WIFI and isCleared is false. Whether the controller is still paused is not even asked, which is right, since startup cannot be past that point anyway.

I consider evaluating only the state's own condition, which would be shorter. It would break a guarantee the if chain gives: each check runs only once all the earlier ones have passed. The player checks, for instance, are reached only with a controller that exists and is not paused. Whether PlayerManager or isControllerPaused would cope without a controller is something I would have to check elsewhere, so I keep the guarantee instead. For the same reason I do not offer a list of every failing condition at once.

detect keeps its results because every condition moves over unchanged, including the three-part network test, and the array repeats the order of the chain. The number of calls to the managers also stays the same, since the walk returns at the first blocker just as the chain does. StartupController relies on this call and a test asserts that it returns null, so both get what they get today.

The answer is not remembered. If the state latched on first being cleared, a permission revoked later or a lost controller would go unnoticed, and a caller would act on stale news. So isCleared looks afresh each time and can go from true back to false, which its comment says. The price is a few manager calls per query, no more than detect itself makes.

I keep clearing apart from the timeout and from the listener. DeviceSearchState and CurrentDeviceState have their own isTimedOut, and changing what that method means would probably disturb them. A timed out state may still be blocked, and a cleared one may not have timed out, so a short comment on isTimedOut spells out the difference. dismiss also stays a deliberate call: nothing is dismissed just because it has cleared, as the listeners may do work that should not be set off by a query.

Splitting the order from the conditions has one cost: a new id must now be put in CHECK_ORDER as well as in isBlocking. If it is in the array but has no case, isBlocking throws an IllegalArgumentException naming it, which is better than silently treating it as clear. If it is missing from the array, it is never checked, much as a constant left out of the chain is ignored today. A test that goes through StateId.values() and expects the right detection for each would catch that.

The tests worth having pin down the order and the limit. For each blocker, with everything before it clear, detect should return that id, and a state for it should be uncleared with that same id as its holding block. With only a later condition failing, the state should be cleared, and the offline and network pair deserves its own case because the enum order misleads there. With an earlier condition failing again, the state should report that earlier id.

@@ -1,7 +1,8 @@
 /*
  * Models startup blockers: detect checks conditions in a fixed priority order and returns the
  * first that fails, and fromId builds the matching state subclass. Each state records its creation
- * time and reports itself timed out after getTimeoutMs, which subclasses may change. A listener,
+ * time and reports itself timed out after getTimeoutMs, which subclasses may change. It can also
+ * be asked whether startup has got past it, and which blocker holds startup up if not. A listener,
  * if set, is told when dismiss is called.
  */
 package app.startup;
@@ -28,6 +29,10 @@
         public void onDismissed();
     }
 
+    /**
+     * The conditions that can block startup. They are not declared in the order in which they
+     * are checked; see CHECK_ORDER for that.
+     */
     public enum StateId {
         /**
          * Permission has not been granted
@@ -54,6 +59,20 @@
          */
         ID_NO_CURRENT_DEVICE,
     }
+
+    /**
+     * Every blocker in the order it is checked. A condition is only looked at once all those
+     * before it are clear, so later checks may rely on earlier ones, e.g. the player checks run
+     * only with a controller that exists and is not paused.
+     */
+    private static final StateId[] CHECK_ORDER = {
+        StateId.ID_NO_PERMISSION,
+        StateId.ID_OFFLINE,
+        StateId.ID_NO_WIFI,
+        StateId.ID_PAUSED,
+        StateId.ID_NO_DEVICE,
+        StateId.ID_NO_CURRENT_DEVICE,
+    };
 
     private String label;
     private long startTime;
@@ -111,20 +130,46 @@
      * neither ready nor connected and demo mode is off.
      */
     public static StateId detect() {
-        if (!hasPermissions()) {
-            return StateId.ID_NO_PERMISSION;
-        } else if (!DeviceController.isControllerCreated()) {
-            return StateId.ID_OFFLINE;
-        } else if (!NetworkMonitor.isNetworkReady() && !NetworkMonitor.isNetworkConnected() && !DeviceController.isDemoMode()) {
-            return StateId.ID_NO_WIFI;
-        } else if (DeviceController.isControllerPaused()) {
-            return StateId.ID_PAUSED;
-        } else if (PlayerManager.hasNoPlayers()) {
-            return StateId.ID_NO_DEVICE;
-        } else if (!PlayerManager.hasCurrentPlayer()) {
-            return StateId.ID_NO_CURRENT_DEVICE;
+        return firstBlockUpTo(CHECK_ORDER[CHECK_ORDER.length - 1]);
+    }
+
+    /**
+     * Returns the first failing condition among those up to and including last, in check order,
+     * or null if all of them are clear. Conditions after last are not evaluated.
+     */
+    private static StateId firstBlockUpTo(StateId last) {
+        for (StateId id : CHECK_ORDER) {
+            if (isBlocking(id)) {
+                return id;
+            }
+            if (id == last) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Evaluates the condition of a single blocker. Only meant to be called in check order, once
+     * the conditions before it are known to be clear.
+     */
+    private static boolean isBlocking(StateId id) {
+        switch (id) {
+            case ID_NO_PERMISSION:
+                return !hasPermissions();
+            case ID_OFFLINE:
+                return !DeviceController.isControllerCreated();
+            case ID_NO_WIFI:
+                return !NetworkMonitor.isNetworkReady() && !NetworkMonitor.isNetworkConnected() && !DeviceController.isDemoMode();
+            case ID_PAUSED:
+                return DeviceController.isControllerPaused();
+            case ID_NO_DEVICE:
+                return PlayerManager.hasNoPlayers();
+            case ID_NO_CURRENT_DEVICE:
+                return !PlayerManager.hasCurrentPlayer();
+            default:
+                throw new IllegalArgumentException("No startup check for " + id);
+        }
     }
 
     public String getLabel() {
@@ -133,6 +178,23 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the blocker that keeps startup from getting past this state right now: its own, or
+     * an earlier one in check order that has come back. Null once startup is past this state,
+     * whatever later blockers remain.
+     */
+    public StateId getHoldingBlock() {
+        return firstBlockUpTo(blockId);
+    }
+
+    /**
+     * Tells whether startup has got past this state. Evaluated anew on each call, so the answer
+     * turns back to false if a condition fails again.
+     */
+    public boolean isCleared() {
+        return getHoldingBlock() == null;
     }
 
     public void dismiss() {
@@ -145,6 +207,11 @@
         return blockId == actionBlock;
     }
 
+    /**
+     * Tells whether the time allowed for this state is up. This says nothing about its condition:
+     * a timed out state may still be blocked, and a cleared one may not have timed out; see
+     * isCleared.
+     */
     public boolean isTimedOut() {
         long now = SystemClock.elapsedRealtime();
         long timeout = getTimeoutMs();
